The active and inactive looks of the card banner each spell out the same list of visual properties separately: height, text colours, top icon and top-right content. Only a comment asks that the two lists stay matched. If someone adds a property to one look and forgets the other, a recycled banner silently keeps a leftover from its previous look. Rework the styling so that neither look can leave out one of these shared properties without the build failing. Both looks must appear exactly as they do today, and nothing should change for callers.

The banner has two looks, and today each one is a complete imperative function. `applyDefaultStyle` clears the image background, sets the height to `WRAP_CONTENT`, sets three text colours and the top icon, and fills the top-right content. `applyGradientStyle` paints the gradient, sets the icon, sets a fixed height, sets the same three text colours and passes nulls for the top-right content. Apart from the background, the setters are the same in both, and only the values differ.

That duplication matters because the banner lives in a `RecyclerView.ViewHolder`. A holder that showed an active item can be bound next to an inactive one, and every property that the second style does not set stays as the first style left it. The present code is correct, because both functions do cover the full list. However, the only thing that keeps them matched is the comment saying that both styles set height, text colours, top icon and top-right content. The compiler knows nothing about that rule.

The failure it invites is easy to picture. Suppose someone adds a fifth property to the active look and forgets the inactive one. A freshly created inactive banner looks right, and so does a screen that shows only one kind of card. The leftover appears only when a holder switches from active to inactive, which is easy to miss in a manual check. I want that mistake to stop the build instead.

The setters therefore move into one private function, `applyStyle`, which takes every shared value as a parameter: the height, the text colour resource, the icon resource, and the text, icon and colour of the top-right content. None of the parameters has a default. A style that leaves one out does not compile, and a new shared property becomes a new parameter that both call sites must answer. This is also why I resist giving the three top-right parameters a null default, although it would shorten the inactive call. Such a default would bring back the silent omission.

I considered describing the looks as an enum or a small table of style objects. With two looks and a handful of values, that adds a type, nullable fields and a translation step from resource ids to drawables, and the guarantee for these properties is the same as required parameters give. I also considered resetting the banner to a neutral state before each style is applied. That sets properties twice on every bind, and the reset list would be one more list to keep in step by hand.

The background stays outside `applyStyle`. The two styles do not set it through one setter with different values: the active one calls `setImageBackground(null)` and the inactive one calls `applyGradientColors` with an orientation and colours. Folding them together would need a branch in the shared function. The price is that a third look could still forget its background, so the header comment says openly that the background is the exception. For the two existing looks, each function still starts with its own background call.

One text colour parameter is enough. The active style passes `R.color.W` to `setTopTitleColorRes`, `setCaptionColorRes` and `setTitleColorRes`, and the inactive style passes `R.color.a0` to all three. Three separate parameters would suggest a freedom that neither look uses, and they would make it easier to mix colours by accident. If a design ever needs different colours, splitting the parameter is a small step.

Take an active item first. Under the present lines the banner gets `WRAP_CONTENT`, `R.color.W` for the three texts, `R.drawable.a3` as top icon, and the label "Действует" with the drawable `R.drawable.Q1` and a colour list built from `R.color.o`. Under the new lines `applyDefaultStyle` passes exactly those values to `applyStyle`, which hands them to the same setters. The label's drawable and colour are now resolved just before the height is set instead of just after the top icon, and neither lookup depends on the banner's state.

Now take an inactive item bound to the same holder afterwards. Today the gradient is painted, the icon becomes `R.drawable.b3`, the height becomes `CARD_BANNER_HEIGHT.dpToPx`, the texts take `R.color.a0`, and the top-right text, icon and colour are all null, so the active label disappears. With `applyStyle` the values are identical. The one difference is that the top icon is set after the height and the text colours, which is the order the active style already uses. These setters probably do not depend on each other, and since the active path already runs them in that order, I see little risk.

A few details need care for the code to compile and mean the same. The top-right icon parameter is a nullable `Drawable`, so that class needs an import. `setTopRightContent` is still called inside `with(ImageBannerExt)`, and its last argument stays null as in both present calls. The height parameter is called `bannerHeight`, because inside the `layoutParams.apply` block a plain `height` on the right-hand side would be confusing to read next to the layout property. It is in pixels or a layout constant, so the inactive style converts from dp before passing it.

The comments have to follow the code. The remark about recycled banners belongs on `applyStyle`, where it now describes something the signature enforces. The note that nulls clear the top-right content stays beside the nulls in the inactive style. Outside the class nothing moves: the adapter still casts the holder to `LetoCardBannerViewHolder` for a `LetoCardBannerItem`, and the constructor and the signature of `bind` are untouched.

A test should bind one holder with an active item, then an inactive one, then an active one again. After each bind it should check the height, the icon, the text colours and the top-right content, because only the switch can reveal a leftover. It should also confirm that the label is gone after the second bind and back after the third. Whether `ImageBanner` exposes enough state for those checks still has to be confirmed; otherwise a screenshot comparison of the same sequence would serve. The omission itself needs no test, since the compiler rejects it.

@@ -2,13 +2,15 @@
  * Binds a card banner from a LetoCardBannerItem: the three texts are always set, and isActive then
  * picks one of two styles. The active style clears the image background, lets the height wrap
  * content and shows a top-right label with an icon. The inactive style paints a bottom-left to
- * top-right gradient, fixes the height and clears the top-right content. Taps go to the given
+ * top-right gradient, fixes the height and clears the top-right content. Apart from the
+ * background, both styles hand the same full set of values to applyStyle. Taps go to the given
  * View.OnClickListener, with the banner as the clicked view.
  */
 package ru.ralveno.ui.detailed.adapter.viewholders
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +47,50 @@
         ContextCompat.getColor(context, R.color.p),
     )
 
-    private fun applyDefaultStyle(bannerView: ImageBanner) {
-        bannerView.setImageBackground(null)
-        // Both styles set height, text colors, top icon and top-right content, so a recycled
-        // banner that switches style keeps nothing from the other look.
+    /**
+     * Sets everything the styles have in common except the background. The parameters have no
+     * defaults on purpose: each style must state all of them, so a recycled banner that switches
+     * style keeps nothing from the other look. bannerHeight is in pixels or a layout constant.
+     */
+    private fun applyStyle(
+        bannerView: ImageBanner,
+        bannerHeight: Int,
+        textColorRes: Int,
+        topIconRes: Int,
+        topRightText: String?,
+        topRightIcon: Drawable?,
+        topRightTextColor: ColorStateList?,
+    ) {
         bannerView.layoutParams = bannerView.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = bannerHeight
         }
         with(bannerView) {
-            setTopTitleColorRes(R.color.W)
-            setCaptionColorRes(R.color.W)
-            setTitleColorRes(R.color.W)
-            setTopIcon(R.drawable.a3)
+            setTopTitleColorRes(textColorRes)
+            setCaptionColorRes(textColorRes)
+            setTitleColorRes(textColorRes)
+            setTopIcon(topIconRes)
             with(ImageBannerExt) { bannerView.setTopRightContent(
-                text = "Действует",
-                icon = ContextCompat.getDrawable(context, R.drawable.Q1),
-                textColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.o)),
+                text = topRightText,
+                icon = topRightIcon,
+                textColor = topRightTextColor,
                 null,
             ) }
         }
+    }
+
+    private fun applyDefaultStyle(bannerView: ImageBanner) {
+        bannerView.setImageBackground(null)
+        applyStyle(
+            bannerView,
+            bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            textColorRes = R.color.W,
+            topIconRes = R.drawable.a3,
+            topRightText = "Действует",
+            topRightIcon = ContextCompat.getDrawable(bannerView.context, R.drawable.Q1),
+            topRightTextColor = ColorStateList.valueOf(
+                ContextCompat.getColor(bannerView.context, R.color.o)
+            ),
+        )
     }
 
     private fun applyGradientStyle(bannerView: ImageBanner) {
@@ -72,24 +99,18 @@
                 orientation = GradientDrawable.Orientation.BL_TR,
                 colors = loadGradientColors(context)
             )
-            setTopIcon(R.drawable.b3)
         }
-        bannerView.layoutParams = bannerView.layoutParams.apply {
-            height = CARD_BANNER_HEIGHT.dpToPx
-        }
-        with(bannerView) {
-            setTopTitleColorRes(R.color.a0)
-            setCaptionColorRes(R.color.a0)
-            setTitleColorRes(R.color.a0)
+        applyStyle(
+            bannerView,
+            bannerHeight = CARD_BANNER_HEIGHT.dpToPx,
+            textColorRes = R.color.a0,
+            topIconRes = R.drawable.b3,
             // Passing null for text, icon and color clears the top-right content left by the
             // active style.
-            with(ImageBannerExt) { bannerView.setTopRightContent(
-                text = null,
-                icon = null,
-                textColor = null,
-                null,
-            ) }
-        }
+            topRightText = null,
+            topRightIcon = null,
+            topRightTextColor = null,
+        )
     }
 
     fun bind(item: LetoCardBannerItem, clickListener: View.OnClickListener) {
